The first-run privacy screen wires up its three view-model outputs (accept, cancel and the checkbox state) by repeating the same steps for each: build an observer, subscribe it, and register it for disposal further down. Each output also has its own error handler, and all three handlers do exactly the same thing. Anyone adding an output has to copy all of this and could easily forget the disposal step. Please reduce this to one definition of how an output is observed and one error handler. What the screen does on accept, cancel, checkbox changes and errors must stay the same.

When setUp() returns true, bind() creates three LambdaObserver instances: acceptSubscribe, cancelSubscribe and ckAcceptSubscribe. They differ only in the consumer that receives values, the consumer that receives errors, and the subject they attach to. The completion action is always Functions.EMPTY_ACTION and the subscribe hook is always Functions.emptyConsumer(). After all three are subscribed, a separate group of three addDisposable calls registers them.

The error consumers make the repetition worse. showTextError, showCancelError and ckAcceptError are separate fields, yet each body is the same single call, log.info with an empty message and the throwable. The names suggest three error policies where there is only one. A change to how a failed output is reported has to be made three times, and a missed copy would go unnoticed. The split between subscribing and registering carries a similar risk: a fourth output could be subscribed and never handed to addDisposable, and the compiler would not object.

I want one private method, observe, that takes a source and the consumer for its values, builds the observer, subscribes it and registers it. The block in bind() then becomes three calls, each pairing a subject with its handler, and that pairing is the only thing that really varies. The single error consumer becomes subscriptionError, because keeping the name showTextError for something that also serves cancel and the checkbox would be misleading. I leave its body alone, including the log level and the empty message, since this is a cleanup and not a change in reporting.

A smaller step would be to share the error consumer and leave the three observer constructions in place. That removes the least risky part of the repetition and keeps the one that can leak a subscription. Calling the subscribe overload that takes two consumers and returns a Disposable would also be shorter, but it would mean relying on the concrete type of the subjects. Keeping LambdaObserver with the same four arguments lets me see directly that the behaviour carries over.

For the parameter type I choose ObservableSource<Boolean>. The method only needs subscribe with an observer, and that interface declares it, so I need not assume which subject class the view model exposes. The three value consumers are all Consumer<Boolean> and their observers are already accepted by the subjects, so Boolean fits and a type parameter would add nothing. ObservableSource needs one import from the RxJava core package, a library this class already uses.

One ordering detail shifts. Today all three subscriptions happen before any registration; afterwards each observer is registered right after its own subscription. Accept, cancel and checkbox are still subscribed in that order and registered in that order. A subject that emits during subscribe still reaches its handler before that observer is registered, as now. If a later subscription threw, the earlier observers would already be registered for disposal, whereas today none would be. I consider that harmless and slightly safer.

Two cases show the equivalence. If ckAcceptSubject emits true, ckAcceptSubscribe passes it to ckAcceptNext, which calls btnPrivacyAccept.setEnabled(true); through observe the same consumer gets the same true and makes the same call. If cancelSubject signals an IllegalStateException, showCancelError logs it at info level with an empty message; afterwards subscriptionError makes that identical log call.

The generated subclass calls bind(), whose signature is untouched. The error fields are package-private, and probably nothing else in the package refers to them, but a search for the three names before merging is worthwhile. A test should drive each subject in turn: true and false on the checkbox output should enable and disable the accept button, and an error on any output should be logged once without being rethrown. It should also check that all three observers end up registered for disposal, since that is the guarantee observe now gives in one place.

@@ -24,6 +24,7 @@
 import androidx.webkit.WebViewAssetLoader;
 import androidx.webkit.WebViewAssetLoader.PathHandler;
 
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import com.jakewharton.rxbinding4.widget.RxCompoundButton;
@@ -103,18 +104,9 @@
             firstPrivacyPoliceViewModel.input.ckAccept = RxCompoundButton.checkedChanges(ckAccept);
             if(firstPrivacyPoliceViewModel.setUp()){
 
-                var acceptSubscribe = new LambdaObserver<>(showTextNext, showTextError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                firstPrivacyPoliceViewModel.output.acceptSubject.subscribe(acceptSubscribe);
-
-                var cancelSubscribe = new LambdaObserver<>(showCancelNext, showCancelError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                firstPrivacyPoliceViewModel.output.cancelSubject.subscribe(cancelSubscribe);
-
-                var ckAcceptSubscribe = new LambdaObserver<>(ckAcceptNext, ckAcceptError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                firstPrivacyPoliceViewModel.output.ckAcceptSubject.subscribe(ckAcceptSubscribe);
-
-                addDisposable(acceptSubscribe);
-                addDisposable(cancelSubscribe);
-                addDisposable(ckAcceptSubscribe);
+                observe(firstPrivacyPoliceViewModel.output.acceptSubject, showTextNext);
+                observe(firstPrivacyPoliceViewModel.output.cancelSubject, showCancelNext);
+                observe(firstPrivacyPoliceViewModel.output.ckAcceptSubject, ckAcceptNext);
             }
 
 
@@ -133,7 +125,7 @@
         }
     };
 
-    Consumer<Throwable> showTextError = new Consumer<>() {
+    Consumer<Throwable> subscriptionError = new Consumer<>() {
         @Override
         public void accept(Throwable throwable) {
             log.info("",throwable);
@@ -148,13 +140,6 @@
         }
     };
 
-    Consumer<Throwable> showCancelError = new Consumer<>() {
-        @Override
-        public void accept(Throwable throwable) {
-            log.info("",throwable);
-        }
-    };
-
     Consumer<Boolean> ckAcceptNext = new Consumer<Boolean>() {
         @Override
         public void accept(Boolean isChecked) {
@@ -162,12 +147,11 @@
         }
     };
 
-    Consumer<Throwable> ckAcceptError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) {
-            log.info("",throwable);
-        }
-    };
+    private void observe(ObservableSource<Boolean> source, Consumer<Boolean> onNext) {
+        var observer = new LambdaObserver<>(onNext, subscriptionError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        addDisposable(observer);
+    }
 
 
 
